When a weike list load or delete goes wrong, the screen handles it badly. A cancelled request leaves the loading dialog up, because nothing closes it. A network failure closes the dialog and says nothing. A reply that cannot be read, or a refusal without a message, is only printed to the log. The dialog can also be dismissed twice on the same reply.

Every request should close the dialog exactly once and tell the user when it failed. Server refusals with a message should still show that message. Both requests should follow the same rules, so the two screens behave alike.

The class sends two requests, the list load in initTimeData and the delete in deleteItem. Each one passes x.http().post its own anonymous Callback.CommonCallback<String>, and the two callbacks are nearly identical. Both dismiss LoadingDialog at the top of onSuccess, parse the body, check status against "1", and otherwise toast the "message" field. Both catch JSONException, dismiss the dialog a second time and print the stack trace. onError only dismisses. onCancelled shows a toast with cex.getMessage() and does not dismiss. Besides what each does when status is "1", only onFinished differs: the list stops the refresh header, and the delete does nothing.

Several outcomes of that shared shape are wrong, and each is wrong twice because the code is copied. In onCancelled nothing dismisses the dialog. onFinished does not dismiss it either in either callback, so a cancelled request leaves a modal spinner over the screen. In onError the spinner goes away, but the user learns nothing. For a first load that fails, that means a screen with no rows, no no-data layout and no explanation.

The JSONException path is the third case. It is reached when the body is not JSON, when "status" is missing, and also when status is not "1" but "message" is missing, because getString throws there too. In all of these the dialog is dismissed once at the top of onSuccess and again in the catch, and the user sees nothing.

I want one place that decides how a weike reply is handled, and both requests should go through it. A small abstract inner class that implements Callback.CommonCallback<String> fits this well. It keeps the parts that really are the same: dismiss, parse, check status, toast the server's message on refusal. It also fixes the three broken outcomes. The part that differs moves into one abstract method, onStatusOk, which gets the parsed JSONObject and the raw body. The list needs the raw body because TeacherWeiKeEntity.getList is handed the whole reply. onFinished stays overridable and is empty by default, so the list can keep calling stopRefresh and the delete does not need to mention it.

The class is an inner class, not static, because it needs BaseWeiKeListActivity.this for the dialog and the toasts. Both requests create it from instance methods, so that costs nothing. CancelledException still resolves inside it the same way it does in the anonymous classes, because the type it implements is the same.

Where the dismiss goes is the subtle part. My first thought is to move it into onFinished, since xUtils calls that exactly once at the end of every request. That would break the delete. When the delete succeeds, onSuccess calls initTimeData, which shows the dialog again for the reload. The delete's onFinished runs after that and would close the reload's dialog while the list request is still out. So the dismiss stays at the start of each terminal callback: onSuccess, onError and onCancelled. xUtils calls only one of these for a given request, so each show gets one dismiss. The catch no longer dismisses. The delete-then-reload order is unchanged: dismiss first, then onStatusOk starts the reload and shows a new dialog.

For feedback I add two fixed texts in the app's language, next to the existing "刚刚". One reports a network failure in onError. The other reports an unreadable reply in the catch. The error is also written with Log.e under TAG, in the same "=...=" style as onRefresh, and the stack trace is still printed for the parse case. The cancel toast keeps cex.getMessage() as it is. I considered a fixed text there, but that would change a message the user sees today, and the task does not ask for it.

I keep getString for "message" on purpose, rather than switching to optString. A refusal without a message then lands in the catch and gets the unreadable-reply notice. The user is told something failed, and the server's real messages are shown exactly as before.

A few examples of what a reply does today and after the change:

- {"status":"0","message":"x"}: today the dialog closes once and "x" is shown. After the change, exactly the same.
- {"status":"0"} with no message: today the dialog closes twice and nothing is shown. After the change it closes once and the unreadable-reply notice appears.
- A cancelled request: today the dialog stays up and the toast shows. After the change the dialog closes and the same toast shows.
- A connection failure: today the dialog closes silently. After the change it closes and the network notice appears.

On success the list body moves into onStatusOk unchanged. It rebuilds the adapter over the new weikeList, sets WeiKeItemClickListener again, and switches between the list and leftNoDataLayout on null or empty. On failure it changes neither weikeList nor the layouts, so the previous list stays on screen. I say that in the method's doc. The delete's onStatusOk just calls initTimeData, so a chapter screen still reloads with its topicCode. Its doc notes that a refusal leaves the list as it is.

Nothing callers rely on moves. initTimeData and deleteItem keep their names, their final modifier and their package access. The two subclasses call initTimeData. WeiKeItemClickListener is constructed with the activity and probably sets deleteItemId and calls deleteItem; both still work. The request paths, the parameters, the order of signature() after the body parameters, and the way status "1" is read all stay the same, so the server sees identical requests. I add @Override to onError, which the old anonymous classes left off. The method is still the interface method, and the annotation lets the compiler check that.

onStatusOk declares JSONException. The base class can then treat a failure inside the success handling, for example in getList if it throws, like any other unreadable reply. Declaring it costs nothing where nothing throws. The comments that described the old double dismiss and the dismiss in "onSuccess or onError" would become false, so I rewrite them. I also update the file header to say that every request closes its dialog once and that failures are reported.

A test should cover each outcome of the shared callback. A refusal with a message toasts that message. A refusal without one, and a body that is not JSON, both toast the unreadable-reply notice with one dismiss. onError toasts the network notice. onCancelled dismisses and still toasts the cancel message. Only a status of "1" calls onStatusOk. For the delete, a success should dismiss before initTimeData shows its own dialog, and nothing afterwards should close that second dialog.

@@ -2,8 +2,10 @@
  * Shared list logic for weike screens. initTimeData posts a signed list request, rebuilds the
  * adapter from the reply and switches between the list and the no-data layout. deleteItem posts a
  * delete for deleteItemId and calls initTimeData again on success, and onRefresh reloads the same
- * way. Every request shows LoadingDialog while it runs. The subclass must assign leftListView and
- * leftNoDataLayout before any of these run, because the callbacks use them without checks.
+ * way. Every request shows LoadingDialog while it runs and dismisses it once however it ends; a
+ * refused, unreadable or failed request is reported with a toast. The subclass must assign
+ * leftListView and leftNoDataLayout before any of these run, because the callbacks use them
+ * without checks.
  */
 package com.ralrivel.lolteacher.function.weikelib.activity;
 
@@ -58,8 +60,67 @@
     List<TeacherWeiKeEntity> weikeList;
 
     /**
+     * Common handling of a reply from the weike service, shared by every request in this class.
+     * The loading dialog is dismissed exactly once, in whichever of onSuccess, onError or
+     * onCancelled xUtils calls; onFinished is left to the request, so a reload started from
+     * onStatusOk keeps its own dialog. A status other than "1" shows the server's message, and an
+     * unreadable reply or a failed request shows a short notice instead.
+     */
+    abstract class StatusCallback implements Callback.CommonCallback<String> {
+
+        /**
+         * Called only when status is "1", with the parsed reply and the whole body. A
+         * JSONException thrown here is reported like an unreadable reply.
+         */
+        abstract void onStatusOk(JSONObject jsonObject, String result) throws JSONException;
+
+        @Override
+        public void onSuccess(String result) {
+            LoadingDialog.dismiss(BaseWeiKeListActivity.this);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // getString throws JSONException when status is missing, which the catch reports.
+                String status = jsonObject.getString("status");
+                // A status of "1" means success; any other value shows the server's message.
+                if ("1".equals(status)) {
+                    onStatusOk(jsonObject, result);
+                } else {
+                    // A refusal without a message throws into the catch and is reported there.
+                    Toast.makeText(BaseWeiKeListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                // The dialog is already dismissed above; only the user still has to be told.
+                e.printStackTrace();
+                Toast.makeText(BaseWeiKeListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LoadingDialog.dismiss(BaseWeiKeListActivity.this);
+            Log.e(TAG, "=onError=", ex);
+            Toast.makeText(BaseWeiKeListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            LoadingDialog.dismiss(BaseWeiKeListActivity.this);
+            Toast.makeText(BaseWeiKeListActivity.this, cex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Nothing by default; a request started by a pull overrides this to stop the header.
+         */
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * Reloads the list, of one chapter when topicCode is set. A new adapter is built each time, and
-     * pull-load is turned on only when the list is non-empty.
+     * pull-load is turned on only when the list is non-empty. If the request is refused or fails,
+     * the list on screen is left as it was and the user is told.
      */
     final void initTimeData() {
         SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/resource/teacherweike/list.do");
@@ -69,59 +130,31 @@
         }
         // Called after the last addBodyParameter, the order every request in this class follows.
         params.signature();
-        // Each show is matched by a dismiss in onSuccess or onError.
+        // StatusCallback matches this show with exactly one dismiss, however the request ends.
         LoadingDialog.show(this);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StatusCallback() {
             @Override
-            public void onSuccess(String result) {
-                LoadingDialog.dismiss(BaseWeiKeListActivity.this);
-                try {
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when status is missing; the catch then
-                    // dismisses the dialog.
-                    String status = jsonObject.getString("status");
-                    // A status of "1" means success; any other value shows the server's message.
-                    if ("1".equals(status)) {
-                        // getList is given the whole reply body, not the parsed status object.
-                        weikeList = TeacherWeiKeEntity.getList(result);
-                        // A new adapter on every load replaces the old one along with its click
-                        // listener, which is why the listener is set again next.
-                        mAdapter = new PersonweikelistviewAdapter(BaseWeiKeListActivity.this, weikeList);
-                        leftListView.setAdapter(mAdapter);
-                        mAdapter.setOnItemClickListener(new WeiKeItemClickListener(BaseWeiKeListActivity.this));
-                        // A null list and an empty list are treated alike: footer and pull-load
-                        // are turned off and the no-data layout shows.
-                        if (null == weikeList || weikeList.size() == 0) {
-                            leftListView.showFooterView(false);
-                            leftListView.setPullLoadEnable(false);
-                            leftListView.setVisibility(View.GONE);
-                            leftNoDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            leftListView.showFooterView(true);
-                            leftListView.setPullLoadEnable(true);
-                            leftListView.setVisibility(View.VISIBLE);
-                            leftNoDataLayout.setVisibility(View.GONE);
-                        }
-
-
-                    } else {
-                        // message must also be present, or getString throws into the catch below.
-                        Toast.makeText(BaseWeiKeListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    LoadingDialog.dismiss(BaseWeiKeListActivity.this);
-                    e.printStackTrace();
+            void onStatusOk(JSONObject jsonObject, String result) throws JSONException {
+                // getList is given the whole reply body, not the parsed status object.
+                weikeList = TeacherWeiKeEntity.getList(result);
+                // A new adapter on every load replaces the old one along with its click
+                // listener, which is why the listener is set again next.
+                mAdapter = new PersonweikelistviewAdapter(BaseWeiKeListActivity.this, weikeList);
+                leftListView.setAdapter(mAdapter);
+                mAdapter.setOnItemClickListener(new WeiKeItemClickListener(BaseWeiKeListActivity.this));
+                // A null list and an empty list are treated alike: footer and pull-load
+                // are turned off and the no-data layout shows.
+                if (null == weikeList || weikeList.size() == 0) {
+                    leftListView.showFooterView(false);
+                    leftListView.setPullLoadEnable(false);
+                    leftListView.setVisibility(View.GONE);
+                    leftNoDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    leftListView.showFooterView(true);
+                    leftListView.setPullLoadEnable(true);
+                    leftListView.setVisibility(View.VISIBLE);
+                    leftNoDataLayout.setVisibility(View.GONE);
                 }
-            }
-
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LoadingDialog.dismiss(BaseWeiKeListActivity.this);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(BaseWeiKeListActivity.this, cex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -135,7 +168,8 @@
 
     /**
      * Deletes the weike whose id was stored in deleteItemId by the delete dialog, then reloads the
-     * list when the server reports success.
+     * list when the server reports success. A refused or failed delete leaves the list as it is and
+     * is reported with a toast.
      */
     final void deleteItem() {
         SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/resource/teacherweike/delete.do");
@@ -143,41 +177,15 @@
         params.addBodyParameter("resourceId", deleteItemId);
         params.signature();
         LoadingDialog.show(this);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // onFinished keeps the empty default: a delete is not started by a pull, and the reload it
+        // triggers stops the header through its own onFinished.
+        x.http().post(params, new StatusCallback() {
             @Override
-            public void onSuccess(String result) {
-                LoadingDialog.dismiss(BaseWeiKeListActivity.this);
-                try {
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    if ("1".equals(status)) {
-                        // The reload keeps the current topicCode, so a chapter screen stays on its
-                        // chapter.
-                        initTimeData();
-                    } else {
-                        Toast.makeText(BaseWeiKeListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    LoadingDialog.dismiss(BaseWeiKeListActivity.this);
-                    e.printStackTrace();
-                }
-            }
-
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LoadingDialog.dismiss(BaseWeiKeListActivity.this);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(BaseWeiKeListActivity.this, cex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            // Nothing to stop here, since a delete is not started by a pull; the reload it
-            // triggers stops the header through its own onFinished.
-            @Override
-            public void onFinished() {
-
+            void onStatusOk(JSONObject jsonObject, String result) {
+                // The dialog of the delete is already dismissed, so the reload shows its own.
+                // The reload keeps the current topicCode, so a chapter screen stays on its
+                // chapter.
+                initTimeData();
             }
         });
     }
